Every entity type the mod registers should go through the entity checks in this test class, not just a hand-picked few. Today each test keeps its own list. The setup test names four mobs, the renderer check names five types and the spawn-packet test names only the lurker and the ora projectile. A new or missed type is never checked. Nothing ties the static entity fields to the registered objects, nothing ties them to the elements that build them, and the spawn test never checks that the copy is a different object from the original, although its own comment says so.

This class checks a loaded mod against its own annotations and registries. For most content it compares against something independent, such as the tagged classes or the ObjectHolder scan. Entity types are handled differently. They appear in three behaviour loops across two tests, and each loop brings its own list of static fields. setupGivesMobAttributesAndRenderers loops over LurkerEntity.entity, LegoManStage2Entity.entity, TitanEntity.entity and PlayerControlledTitanEntity.entity for attributes and instance creation. It then loops over the three item projectiles plus the lurker and the lego man for renderer factories. spawnPacketsBuildClientCopies only covers LurkerEntity.entity and OraItem.arrow.

The cause is that there is no single description of the mod's entity types. The registry test and the first test do list all seven entity keys, but only as strings. The behaviour tests pick fields by hand. If an eighth entity type is added, the key assertions fail and get updated, yet no behaviour test ever touches the new type. The spawn test also leaves out five of the seven types without any reason in the code. The titans, the lego man and two of the projectiles never have their spawn packet handled at all.

A second gap is the link between the static fields and the registry. The ObjectHolder loop compares annotated fields with registry entries. The entity fields used here (LurkerEntity.entity, OraItem.arrow and so on) are read directly, and nothing checks that they are the very objects registered under "lurker" or "entitybulletora". A field could hold a stale or duplicate EntityType and every existing test would still pass. The behaviour tests would then exercise an object the game never uses.

My fix is a single table of the mod's entity types. I make it a small nested class, ModEntity, with the registry path, the element class that builds the type, the EntityType read from its static field, and two flags. The first flag says whether the type is a mob that needs attributes. The second says whether a renderer factory is expected. modEntities() builds a fresh list on every call and does not keep a static final constant. The holder fields are filled while loading runs, and load only runs in the @BeforeAll hook, after this class has already been initialised. A constant could capture nulls.

The flags carry exactly the knowledge the current lists encode, and nothing more. The four mobs are the ones the attribute loop names today. The five rendered types are the ones the renderer loop names today, so the two titans are marked as not rendered. I could instead demand renderers for every type, but nothing in these lines says the titans get one, so I keep that set as it stands. I also do not assert that the titans lack a factory, because the code gives no basis for that either.

A new test, entityTableMatchesRegistryAndElements, makes the table trustworthy. First, the table's names must be unique and must equal modKeys(ENTITIES) as a set. That is what makes a forgotten row fail loudly. Second, for every row the EntityType must be non-null and assertSame with ENTITIES.getValue for the row's name. An identity set guarantees no two rows share one object. Third, the row's element class must appear in taggedClasses(), and its name must occur exactly once among the classes of elements.getElements(). That ties each entity to an element that loading really built.

The first test already pins the registry order of entity keys with a literal list. Its comment explains that order as initElements order. The new test checks that explanation directly. It sorts the table rows by the index of their element class in getElements(), using a stable sort on a copy, and compares the resulting names with the ordered modKeys(ENTITIES). Each row has its own element class, so there are no ties. Registration in element order is probably how the registry events iterate their collected entity suppliers, and the existing comment claims exactly that. I keep the literal list in the first test and only extend its comment to point at the derived check. The literal list still catches a change in sortids that would reorder both.

In the setup test, the mob loop now walks the rows with the mob flag. It keeps the attribute assertion and the non-null instance assertion, and now also requires the created instance's func_200600_R() to be the row's type. That call is already used on entities in the spawn test. Each iteration still creates its own server World, as before. The renderer loop walks the rendered rows and keeps both assertNotNull checks. Every assertion now carries the row's name as its message, so a failure names the type.

The spawn test walks all seven rows instead of two. For each row it creates the original on the shared server world and keeps the packet from func_213297_N() as an Object. It asserts that the packet is an FMLPlayMessages.SpawnEntity before casting, so a type using a vanilla packet fails with the type's name rather than a bare ClassCastException. The existing comment already says the client world "must give back a new entity", but only class, type, world and membership are checked today. I add assertNotSame(original, copy). I also assert that the client world's entities do not contain the original, using contains as the test already does.

Here is an example with the lurker. Under the present lines it goes through the attribute check, the renderer check and the spawn check. Nothing verifies that LurkerEntity.entity equals ENTITIES.getValue of among_drip_and_hamood:lurker. Under the new lines the same assertions run, and the lurker row is also compared by identity with the registry entry. Its element class LurkerEntity must appear once among the built elements, and handle(client) must return an object other than the original.

A second example is TitanEntity.entity. Today it gets the attribute and instance checks only. After the change, it also goes through the spawn round trip. That round trip requires a SpawnEntity packet and a distinct client copy of the same class and type, placed in the client world. Titans are probably built the same way as the other mod mobs, with the mod's spawn packet. If not, the failure message says "titan" rather than passing silently.

Edge cases: the entity holders must not be read before load. Rebuilding the list per call handles that, and each test calls modEntities() itself. The identity set uses Collections.newSetFromMap over an IdentityHashMap, because EntityType equality is not something I want to rely on. The sort comparator is typed explicitly as ModEntity so the lambda compiles without inference trouble. All of these come from java.util, which is already imported wholesale, so no import needs to change.

Nothing existing is loosened. The set of mobs checked for attributes and the set of types checked for renderers stay the same. The spawn test keeps all its checks and gains four, over more types. The literal entity order in the first test stays. The header comment is extended to describe the table, so it no longer suggests that each test carries its own sample.

@@ -3,8 +3,9 @@
  * element registry from the loaded mod instance once for all tests. The helper methods reduce
  * registries to this mod's namespace and read the mod file's annotation scan, so the tests compare
  * the actual content against the classes that are tagged and the fields that hold registry
- * entries. Further tests cover setup results, the creative tab, network message ids and spawn
- * packets.
+ * entries. A table of the mod's entity types ties each registry name to the element that builds it
+ * and to the static field that holds it; the setup, renderer and spawn packet tests walk that table
+ * so that no entity type is left out. Further tests cover the creative tab and network message ids.
  */
 package net.mcreator.amongdripandhamood;
 
@@ -82,6 +83,40 @@
 		return scanned(ModElement.Tag.class).stream().map(d -> d.getClassType().getClassName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * One entity type of the mod: its registry path, the element class whose construction builds
+	 * it, the value of the static field that holds it, whether it is a mob that needs attributes
+	 * and whether the client registers a renderer factory for it.
+	 */
+	static final class ModEntity {
+		final String name;
+		final Class<?> element;
+		final EntityType<?> type;
+		final boolean mob, rendered;
+
+		ModEntity(String name, Class<?> element, EntityType<?> type, boolean mob, boolean rendered) {
+			this.name = name;
+			this.element = element;
+			this.type = type;
+			this.mob = mob;
+			this.rendered = rendered;
+		}
+	}
+
+	/**
+	 * Builds the entity table afresh on every call, so the holder fields are read after load has
+	 * run rather than when this class is initialised.
+	 */
+	static List<ModEntity> modEntities() {
+		return Arrays.asList(new ModEntity("lurker", LurkerEntity.class, LurkerEntity.entity, true, true),
+				new ModEntity("lego_man_stage_2", LegoManStage2Entity.class, LegoManStage2Entity.entity, true, true),
+				new ModEntity("titan", TitanEntity.class, TitanEntity.entity, true, false),
+				new ModEntity("player_controlled_titan", PlayerControlledTitanEntity.class, PlayerControlledTitanEntity.entity, true, false),
+				new ModEntity("entitybulletora", OraItem.class, OraItem.arrow, false, true),
+				new ModEntity("entitybulletping_pong_paddle", PingPongPaddleItem.class, PingPongPaddleItem.arrow, false, true),
+				new ModEntity("entitybulletsteel_ball", SteelBallItem.class, SteelBallItem.arrow, false, true));
+	}
+
 	@Test
 	void loadingBuildsAndInitialisesEveryTaggedElement() {
 		List<String> created = elements.getElements().stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
@@ -89,12 +124,43 @@
 		// classes exactly: 23 of them, none missing and none extra.
 		assertEquals(23, created.size());
 		assertEquals(new HashSet<>(taggedClasses()), new HashSet<>(created));
-		// registered in initElements order
+		// registered in initElements order; entityTableMatchesRegistryAndElements derives the same
+		// order from the element list
 		assertEquals(Arrays.asList("entitybulletsteel_ball", "lurker", "titan", "player_controlled_titan", "entitybulletora",
 				"entitybulletping_pong_paddle", "lego_man_stage_2"), new ArrayList<>(modKeys(ENTITIES)));
 		// Reads the bus's registered listeners and requires exactly one
 		// AmongDripAndHamoodModVariables among them.
 		assertEquals(1, ((EventBus) MinecraftForge.EVENT_BUS).registered.stream().filter(o -> o instanceof AmongDripAndHamoodModVariables).count());
+	}
+
+	@Test
+	void entityTableMatchesRegistryAndElements() {
+		List<ModEntity> table = modEntities();
+		// The table must name every entity key of the mod once and nothing else, so a type added to
+		// the mod without a row fails here instead of slipping past the behaviour tests.
+		Set<String> names = new LinkedHashSet<>();
+		for (ModEntity e : table)
+			names.add(e.name);
+		assertEquals(table.size(), names.size());
+		assertEquals(modKeys(ENTITIES), names);
+		Set<EntityType<?>> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<String> created = elements.getElements().stream().map(m -> m.getClass().getName()).collect(Collectors.toList());
+		List<String> tagged = taggedClasses();
+		for (ModEntity e : table) {
+			// The holder must be the very object registered under the row's name, and no two rows
+			// may share one.
+			assertNotNull(e.type, e.name);
+			assertSame(ENTITIES.getValue(new ResourceLocation(MOD, e.name)), e.type, e.name);
+			assertTrue(distinct.add(e.type), e.name);
+			// The owning class must be a tagged element that loading built exactly once.
+			assertTrue(tagged.contains(e.element.getName()), e.name);
+			assertEquals(1, Collections.frequency(created, e.element.getName()), e.name);
+		}
+		// Registration follows the element order: sorting the rows by the position of their
+		// element in getElements must reproduce the registry order of the keys.
+		List<ModEntity> byElement = new ArrayList<>(table);
+		byElement.sort(Comparator.comparingInt((ModEntity e) -> created.indexOf(e.element.getName())));
+		assertEquals(new ArrayList<>(modKeys(ENTITIES)), byElement.stream().map(e -> e.name).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -173,20 +239,22 @@
 
 	@Test
 	void setupGivesMobAttributesAndRenderers() {
-		// Each mob type needs an attribute entry from the deferred setup and must create an
-		// instance on a server world.
-		for (EntityType<?> mob : Arrays.<EntityType<?>>asList(LurkerEntity.entity, LegoManStage2Entity.entity, TitanEntity.entity,
-				PlayerControlledTitanEntity.entity)) {
-			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(mob));
-			assertNotNull(mob.func_200721_a(new World(false, new MinecraftServer())));
-		}
-		// The three projectile types from the items and two mob types must each have a client
-		// renderer factory.
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(OraItem.arrow, PingPongPaddleItem.arrow, SteelBallItem.arrow, LurkerEntity.entity,
-				LegoManStage2Entity.entity)) {
-			assertNotNull(type);
-			assertNotNull(RenderingRegistry.FACTORIES.get(type));
-		}
+		// Each mob row needs an attribute entry from the deferred setup and must create an
+		// instance of its own type on a server world.
+		for (ModEntity e : modEntities())
+			if (e.mob) {
+				assertTrue(GlobalEntityTypeAttributes.func_233837_b_(e.type), e.name);
+				Entity instance = e.type.func_200721_a(new World(false, new MinecraftServer()));
+				assertNotNull(instance, e.name);
+				assertSame(e.type, instance.func_200600_R(), e.name);
+			}
+		// Every rendered row, the three projectile types from the items and the lurker and lego man
+		// mobs, must have a client renderer factory.
+		for (ModEntity e : modEntities())
+			if (e.rendered) {
+				assertNotNull(e.type, e.name);
+				assertNotNull(RenderingRegistry.FACTORIES.get(e.type), e.name);
+			}
 	}
 
 	@Test
@@ -227,18 +295,25 @@
 
 	@Test
 	void spawnPacketsBuildClientCopies() {
-		// A server world creates the original entity and a client world without a server receives
-		// the copy.
+		// For every entity type of the mod, a server world creates the original entity and a
+		// client world without a server receives the copy.
 		World server = new World(false, new MinecraftServer()), client = new World(true, null);
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(LurkerEntity.entity, OraItem.arrow)) {
-			Entity original = type.func_200721_a(server);
+		for (ModEntity e : modEntities()) {
+			Entity original = e.type.func_200721_a(server);
+			assertNotNull(original, e.name);
+			// The type must send the mod loader's spawn packet rather than a vanilla one.
+			Object packet = original.func_213297_N();
+			assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, e.name);
 			// The spawn packet is handled against the client world, which must give back a new
-			// entity of the same class and type, placed in and recorded by that world.
-			Entity copy = ((FMLPlayMessages.SpawnEntity) original.func_213297_N()).handle(client);
-			assertSame(original.getClass(), copy.getClass());
-			assertSame(type, copy.func_200600_R());
-			assertSame(client, copy.field_70170_p);
-			assertTrue(client.entities.contains(copy));
+			// entity of the same class and type, placed in and recorded by that world, while the
+			// original stays out of it.
+			Entity copy = ((FMLPlayMessages.SpawnEntity) packet).handle(client);
+			assertNotSame(original, copy, e.name);
+			assertSame(original.getClass(), copy.getClass(), e.name);
+			assertSame(e.type, copy.func_200600_R(), e.name);
+			assertSame(client, copy.field_70170_p, e.name);
+			assertTrue(client.entities.contains(copy), e.name);
+			assertFalse(client.entities.contains(original), e.name);
 		}
 	}
 }
